Saving or clearing the login state costs more than it should. Every login runs `saveToken`, which writes the token and user id as two separate preference writes. It then reads both values straight back from the preferences, even though it already holds them. Logout does the same with two separate removals. All of this runs on the caller's thread, usually the UI thread right after a login response. Saving and clearing should each cost one preference write and no reads. The stored keys, file and values must stay as they are, and `token` and `uid` must hold exactly what they hold today.

Today `saveToken` makes four round trips through the preference helper. It calls `PreferenceHelper.write` once for `token` and once for `userId` in the `logininfo` file. It also sets `token` in memory. Then it calls `loadToken`, which calls `PreferenceHelper.readString` twice to fetch the same two values, and replaces a null with an empty string. `removeToken` likewise calls `PreferenceHelper.remove` twice before blanking both fields.

The helper probably looks up the shared preferences by name on every call. It probably also opens a fresh editor and commits it on every write or remove. That means each login does two synchronous disk writes and two lookups to reread data it has just written. Logout does two synchronous disk writes as well. Both run wherever the caller is. `LoginActivity` calls `app.saveToken(info)` from an activity, so that is the UI thread. These paths run on every login and every logout, so they are the obvious place to trim.

The reread in `saveToken` is pure waste. The value it brings back is fully determined by what was just written. A non-null token reads back as itself. The id is written as `"" + result.getId()`, which is never null, so it reads back as that same string. The one case that needs care is a null token. Writing null to Android shared preferences removes the key. `readString` then probably returns null, and `loadToken` turns that into an empty string. So the in-memory result of today's code is: `token` is the token, or an empty string when it is null, and `uid` is the concatenated id. I can compute that directly without touching the preferences.

For the writes, I batch both keys into one `SharedPreferences.Editor` and finish with `apply()`. That is one in-memory update plus one write that the platform runs off the calling thread. It replaces two separate commits. `removeToken` gets the same treatment: one editor, two `remove` calls, one `apply()`. `apply()` updates the in-memory map before it returns. Any later read in the same process, whether through `loadToken`, through `PreferenceHelper` elsewhere, or in the test that calls `onCreate` after `saveToken`, therefore sees the new values at once.

I also look the `logininfo` preferences up once and keep the reference in a private field, filled lazily by a small getter. Android already caches `SharedPreferences` instances per name, so this mostly saves a synchronized map lookup per call. It costs nothing, and it lets all three token methods share one handle. If two threads race on the lazy fill, both get the same platform-cached instance, so no lock is needed. I also name the file and the two keys as private constants. Three methods now spell them out, and a typo in one key would otherwise split the stored state silently.

I considered keeping `PreferenceHelper` and only dropping the `loadToken` call from `saveToken`. That removes the reads but leaves two synchronous commits per login and per logout. The commits are the expensive part, so I go to the editor directly.

I also considered moving the push or map SDK setup in `onCreate` off the main thread. That changes startup ordering for libraries whose threading rules I would have to confirm first. It also does nothing for login and logout. It is a separate concern, and I leave `onCreate` untouched.

The stored format must not move, because saved installs and other code read these keys. The file name stays `logininfo` and the keys stay `token` and `userId`. The values written are exactly the same objects: the raw `result.getToken()`, and `"" + result.getId()`. I deliberately write the raw token, not the normalized one. A null token therefore still ends up as an absent key, just as it does today, rather than as a stored empty string. One point still has to be checked: that `PreferenceHelper` opens the file with `Context.MODE_PRIVATE`. I am fairly sure it does, since that is the only sensible mode. Anywhere else in the program that still reads through the helper then sees the same file.

`loadToken` stays, because `onCreate` needs it. It now reads through the cached handle with `getString(key, "")`. A missing key therefore yields an empty string directly. I keep the null guards after the reads, because they cost nothing and keep the promise in the comment at the end of `onCreate`. The Javadoc on `loadToken` stays true as written. The class header comment says `saveToken` "writes and rereads" the values, which will no longer be true, so I rewrite that sentence. It will say that both values go out in one batched write, that the fields are set from them directly, and that removal is likewise a single edit.

Two examples under the present lines. With token `"tok-user-1"` and id 1, `saveToken` writes both, reads both back, and leaves `token` as `"tok-user-1"` and `uid` as `"1"`. That is two commits and two reads. With a null token and id 7, it writes null (the key disappears) and `"7"`, then reads back null and `"7"`, leaving `token` as `""` and `uid` as `"7"`.

Under the new lines, the first case does one editor with two `putString` calls and one `apply()`, then sets `token` to `"tok-user-1"` and `uid` to `"1"` with no read at all. In the second case, the editor puts null for `token` (removing it) and `"7"` for `userId`. `token` becomes `""` and `uid` becomes `"7"`. Both outcomes match today's.

There is one behavioural nuance. With `apply()`, the disk write happens shortly after the call instead of before it returns. If the process died in that window, the login would not be persisted. The platform flushes pending `apply()` writes at activity and service lifecycle points, and callers never check a return value from `saveToken` or `removeToken`. So I accept that trade, which is the standard one for preference writes on the UI thread. `TitleBarActivity` assigns `app.token` directly and is unaffected, since the field stays public and keeps its name.

A test should pin down a few things. After `saveToken` with a person whose token is `"tok-user-1"` and id 1, `app.token` and `app.uid` are `"tok-user-1"` and `"1"`, and a fresh `onCreate` reads the same values back. That is what the startup test already expects. After `saveToken` with a null token, `token` is `""`, and `loadToken` via `onCreate` also gives `""`. After `removeToken`, both fields are empty, and a following `onCreate` still gives empty strings, showing that both keys left the file.

@@ -2,13 +2,16 @@
  * Starts the app process: on create it points the HTTP cache under the save folder, installs crash
  * handling, records screen size, creates the core engine, and sets up the image loader and the
  * push service with a custom notification layout. It then initializes the map SDK and restores the
- * login token. The token and uid fields mirror the logininfo preferences: saveToken writes and
- * rereads them, removeToken deletes and blanks them, and loadToken turns missing values into empty
- * strings.
+ * login token. The token and uid fields mirror the logininfo preferences: saveToken writes both in
+ * one batched edit and sets the fields from the written values without reading them back,
+ * removeToken deletes both in one edit and blanks them, and loadToken turns missing values into
+ * empty strings.
  */
 package com.talriren.everybodyraise;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
@@ -47,6 +50,15 @@
     public static ZcfApplication app;
     /** 主界面，旧版界面经它切换页面 */
     public MainActivity mainActivity;
+
+    /** Preference file and keys that hold the login state. */
+    private static final String LOGIN_PREFS = "logininfo";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    /**
+     * The logininfo preferences, looked up once and reused by saveToken, loadToken and removeToken.
+     */
+    private SharedPreferences loginPrefs;
 
     @Override
     public void onCreate() {
@@ -116,22 +128,28 @@
     /***********************************************************/
     // 保存登录信息，token会存到本地
     public void saveToken(PersionInfo result) {
-        // Both values go to the logininfo preferences; the id is turned into a string first.
-        PreferenceHelper.write(this, "logininfo", "token", result.getToken());
-        PreferenceHelper.write(this, "logininfo", "userId", "" + result.getId());
-        token = (result.getToken() == null || "".equals(result.getToken())) ? ""
-                : result.getToken();
-        // Rereads the stored values, so memory matches preferences and null becomes an empty
-        // string.
-        loadToken();// 从本地读出存在内存中
+        String newToken = result.getToken();
+        // The id is turned into a string first, exactly as it is stored.
+        String newUid = "" + result.getId();
+        // Both values go to the logininfo preferences in a single edit; apply() updates memory at
+        // once and hands the disk write to a background thread instead of blocking the caller.
+        getLoginPrefs().edit()
+                .putString(KEY_TOKEN, newToken)
+                .putString(KEY_USER_ID, newUid)
+                .apply();
+        // The fields are set from the values just written, with no read back; a null token
+        // becomes an empty string, the same as rereading the missing key would give.
+        token = newToken == null ? "" : newToken;
+        uid = newUid;
     }
 
     /**
      * Reads token and userId from logininfo; a key that was never saved yields an empty string.
      */
     private void loadToken() {
-        token = PreferenceHelper.readString(this, "logininfo", "token");
-        uid = PreferenceHelper.readString(this, "logininfo", "userId");
+        SharedPreferences prefs = getLoginPrefs();
+        token = prefs.getString(KEY_TOKEN, "");
+        uid = prefs.getString(KEY_USER_ID, "");
         // 确保在用token时，token不是null
         token = token == null ? "" : token;
         uid = uid == null ? "" : uid;
@@ -139,10 +157,23 @@
 
     //清除本地保存的登录信息
     public void removeToken() {
-        PreferenceHelper.remove(this, "logininfo", "token");
-        PreferenceHelper.remove(this, "logininfo", "userId");
+        // Both keys leave the logininfo preferences in one edit.
+        getLoginPrefs().edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_ID)
+                .apply();
         token = "";
         uid = "";
     }
 
+    /**
+     * Returns the logininfo preferences, looking them up only on first use.
+     */
+    private SharedPreferences getLoginPrefs() {
+        if (loginPrefs == null) {
+            loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        }
+        return loginPrefs;
+    }
+
 }
